Changing the options in a filter option list never tells the RecyclerView anything. Whoever changes the list has to work out the affected rows or refresh everything, and a refresh of everything loses row animations and rebinds options that did not change. We want a way to make several changes to the options as one step, after which the adapter itself reports just the rows that were inserted, removed, moved or replaced. This should hold even if the step nests another or fails halfway. Subclasses should be able to say when two options are the same one. Direct list calls must stay silent as today.

The adapter is both the RecyclerView's adapter and the mutable list of options. `getItemCount` returns `size`, so any list change alters the row count at once, yet the comment on the mutators says plainly that none of them notify and that callers must do it. `add(index, element)` and `set` only forward to `dataSet`. The list and what the RecyclerView believes about it therefore drift apart until somebody sends the right notification.

For one inserted option that is a small chore, but for a mixed change it is awkward. Take the options A, B, C and D, and suppose a caller takes out B and D. Today nothing is sent. The caller must either remember positions 1 and 3 and report them in an order that stays valid as positions shift, or call `notifyDataSetChanged`, which gives up item animations and rebinds A and C for nothing. The adapter has the before and after states at hand, so it is the natural place to work this out.

The obvious alternative is to make every mutator notify by itself. I don't want that, because callers that follow the present comment already notify after changing the list. A second `notifyItemInserted` for the same row would make the RecyclerView count one row too many and could end in an inconsistency exception. Iterators and sublists would also need wrapping, since they can change the list too. So the plain operations stay silent, and I add a separate entry point, `updateOptions`, which takes a block of list changes.

`updateOptions` copies the list, runs the block against the adapter, then compares the copy with the result through `DiffUtil` and dispatches the outcome to the adapter. `DiffUtil` comes with the same RecyclerView library, so only an import is needed. Because only the two end states matter, it makes no difference whether the block uses `add`, an iterator or a sort. For A, B, C, D losing B and D, the comparison yields single removals at 3 and 1, and A and C are left alone. For A, B, C with A taken from the front and put at the end, it yields a move from 0 to 2 with no rebind.

The comparison asks two questions, and I answer them differently. Whether two entries are the same option goes to `isSameOption`, which defaults to `==`. It is overridable because I can't assume that `FilterOptionData` has a useful equality. If it compares by identity, a list of fresh objects looks like a full removal and insertion, and a subclass that knows a better key can correct that.

Whether a row can be left as it is uses `===`. Equality would look cheaper, but the radio button adapter reads its option with `get(position)`, and a bound row probably keeps using that object afterwards. If an equal but distinct object replaced it without a rebind, the row could go on working with the old one. With `===`, replacing B by an equal copy at position 1 reports a change at 1, while today `set` reports nothing. The cost is an extra rebind when a whole list of equal copies arrives, which still keeps the rows in place.

That choice has a limit worth writing down. If the block alters a property of an option in place, the copy and the list hold the same object, so no change is found. Detecting it would need deep copies of the options, which the adapter has no basis for making. The comment therefore says that such a row still needs its own notification.

Nesting needs care. If a block calls `updateOptions` again and both levels dispatch, the outer comparison repeats what the inner one has already reported. With one option added in the inner block, the RecyclerView would hear of two insertions. A flag, `updatingOptions`, makes an inner call just run its block, and the outermost call reports the total once. A block that throws is the other trap: the list may already have changed, so the flag reset and the dispatch sit in a `finally`. The exception still reaches the caller, and the rows match whatever the list holds by then.

Two preconditions remain with the caller. Direct changes made before `updateOptions` must already have been notified, because the comparison starts from the list as it is at the call. And it belongs wherever notifying is allowed, so not in the middle of a layout pass. Neither is new in kind, as manual notifications have the same constraints, but I put the first in the comment because it is easy to miss.

Tests should register an adapter data observer and pin down the cases above: the two removals, the move, the equal copy reported as a change, and an empty block reporting nothing. They should also cover a nested call reporting one insertion, a block that adds an option and then throws, and a direct `add` that still sends no notification. The comments on the row count and the mutators, and the one at the top, need to mention the new route, since callers no longer have to notify in every case.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for filter option lists that is also a MutableList of FilterOptionData. Every list
  * operation forwards to a private DefaultDataSet, and getItemCount reads the same size, so the
- * RecyclerView and list callers see one set of items. Configuration comes from a private
+ * RecyclerView and list callers see one set of items. Plain list operations are silent, while
+ * updateOptions also reports the changed rows. Configuration comes from a private
  * DefaultConfigurableAdapter. Subclasses supply the view holders and binding, and the shown
  * subclasses apply this configuration to each new holder.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.AdapterConfiguration
@@ -28,12 +30,18 @@
     private val configurableAdapter = DefaultConfigurableAdapter()
     private val dataSet = DefaultDataSet<FilterOptionData>()
 
+    /**
+     * True while an updateOptions block runs, so that nested calls leave the reporting to the
+     * outermost one.
+     */
+    private var updatingOptions = false
+
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
 
     /**
      * Row count always equals the list size, so adding or removing list items changes what the
-     * RecyclerView shows after the next notify.
+     * RecyclerView shows after the next notify, which updateOptions sends by itself.
      */
     override fun getItemCount() = size
 
@@ -62,7 +70,7 @@
 
     /**
      * None of the mutators notify the RecyclerView, so callers must notify after changing the
-     * list.
+     * list, unless they change it inside updateOptions.
      */
     override fun add(index: Int, element: FilterOptionData) = dataSet.add(index, element)
 
@@ -86,4 +94,46 @@
      * Returns the element that was previously at index, per the MutableList contract.
      */
     override fun set(index: Int, element: FilterOptionData) = dataSet.set(index, element)
+
+    /**
+     * Runs changes on this list, then notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or replaced, even if changes throws. Earlier changes made outside this call
+     * must already have been notified. An option altered in place is not detected and still needs
+     * its own notifyItemChanged.
+     */
+    fun updateOptions(changes: MutableList<FilterOptionData>.() -> Unit) {
+        if (updatingOptions) {
+            changes()
+            return
+        }
+        val before = toList()
+        updatingOptions = true
+        try {
+            changes()
+        } finally {
+            updatingOptions = false
+            DiffUtil.calculateDiff(OptionDiffCallback(before, toList())).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same option, so that its row is kept. Subclasses may
+     * override it to compare by a narrower key.
+     */
+    protected open fun isSameOption(before: FilterOptionData, after: FilterOptionData): Boolean = before == after
+
+    private inner class OptionDiffCallback(private val before: List<FilterOptionData>,
+                                           private val after: List<FilterOptionData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameOption(before[oldItemPosition], after[newItemPosition])
+
+        // Compares identity, so a row never stays bound to an object that has left the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+    }
 }
